When a OneDrive folder has nothing in it, or its listing cannot be loaded, the file browser shows the same blank list with no explanation. Tell the user briefly which of the two happened, so that a failed load is not mistaken for an empty folder.

After a successful request the code binds `oneDriveAdapter` to the list and then checks `odataNextLink`, without ever looking at whether there is anything to display. When something goes wrong, the `catch` block only calls `e.printStackTrace()`, and the caller sees a normal return. On a first load both outcomes therefore look alike to the user: a list with no rows.

I show a short toast in each case. An empty `oneDriveItems` is not enough to call the folder empty, because a page can come back without items and still carry a link to the next page. The empty hint therefore also requires `odataNextLink` to be null or empty, which matches the existing rule that only a non-empty link leads to more loading. I test `oneDriveItems` rather than the items of this one response because it is the list the adapter displays. Rethrowing from the `catch` block would let the caller report the failure, but it would change what every caller has to handle, so the exception stays swallowed.

Cancellation needs separate treatment. `catch (e: Exception)` also receives a `CancellationException`, for example when the coroutine's scope is cancelled during the request. That is not a load failure, so it gets no toast, though it is still printed as before. The failure text says only that loading failed, which remains true if some items were added before the exception. Both texts are written inline in Chinese; moving them to string resources can follow separately.

With no items and a null `odataNextLink`, the user sees nothing today and will see "此文件夹为空". With no items and a non-empty link, no hint appears and loading continues. If the request throws an `IOException`, today there is only a stack trace, and afterwards "文件夹加载失败" appears as well. A test should pin down these three cases, plus a cancelled load that shows no toast.

@@ -19,6 +19,7 @@
 import com.pelnolor.afusekt.tools.NameTools
 import com.pelnolor.afusekt.tools.OkHttpUtil
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -133,6 +134,15 @@
         }
         //绑定点击回调
         browser.binding.fileFold.adapter = oneDriveAdapter
+        // An empty page may still link to further items, so the folder only counts as empty when
+        // there is no next link either.
+        if (oneDriveItems.isEmpty() && oneDriveBeanObj.odataNextLink.isNullOrEmpty()) {
+            Toast.makeText(
+                browser.applicationContext,
+                "此文件夹为空",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
         //判断是否还能向前查询
         if (oneDriveBeanObj.odataNextLink != null) {
             // Both null and empty next links end here; only a non-empty link is handed to
@@ -146,9 +156,17 @@
             }
         }
     } catch (e: Exception) {
-        // Any network, parse or view failure is printed and swallowed. The caller sees a normal
-        // return, and the list keeps whatever was added before the failure.
+        // Any network, parse or view failure is printed, shown as a toast and swallowed. The
+        // caller sees a normal return, and the list keeps whatever was added before the failure.
         e.printStackTrace()
+        // A cancelled load is not a failure, so the user gets no hint for it.
+        if (e !is CancellationException) {
+            Toast.makeText(
+                browser.applicationContext,
+                "文件夹加载失败",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
 }
